The integer reader in the tokenizer can return wrong numbers without any warning. A run of digits too long for an int wraps around silently. For example, 4294967296 comes back as 0, and 3000000000 comes back as a negative value. It also treats any Unicode digit, such as Arabic-Indic or fullwidth digits, as if it were an ASCII digit, which yields large meaningless values. Numbers read from filter text should either be the value the user wrote or the existing "no number" result of -1. A silently different number must never come back.

`readInt` works in three stages. It skips leading whitespace, using the same loop shape as `readWord`. It then decides whether a number starts at the current position by testing `Character.isDigit(c)`. If one does, it records `mark`, then accumulates `value = value * 10 + c - '0'` while `Character.isDigit(c)` holds, and returns `value`. When no digit is found it returns -1 and leaves the position on the offending character. That -1 is the method's only way to say "there is no number here".

The first problem is the accumulation. It uses plain int arithmetic with no bound, so a long run of digits overflows and wraps. The result is the true value modulo 2^32, read as a signed int. For the input "4294967296" the loop ends with `value` equal to 0. For "3000000000" it ends with -1294967296. For "4294967295" it ends with -1, which happens to be the sentinel, so the number looks like it is missing. None of these results reports anything. The caller gets a plausible-looking int that has nothing to do with the text.

The second problem is the digit test. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. The arithmetic, though, subtracts '0' and assumes the character lies in the ASCII range. For U+0665, the Arabic-Indic five, the method returns 0x665 minus 48, which is 1589. For the fullwidth five, U+FF15, it returns 65253. A mixed run is also read as one number: "12" followed by U+0663 gives 120 plus 1587, which is 1707. Some of the tokenizer's other tests, such as `consume` and the character arrays passed to `consumeAny`, compare against exact ASCII characters. So the number reader differs from them in accepting these.

The method feeds the range parsing in the member filter. There a single value or a pair around '-' is read into `firstValue` and `secondValue`. Those callers most likely treat -1 as a failed read and report an error, while any other value is taken at face value. A wrapped or Unicode-derived number therefore becomes a real bound in a filter, which is the worst outcome. A wrong result that looks valid is harder to notice than an error.

I want to keep the contract callers already rely on: a non-negative int on success, -1 when there is no usable number. Changing `readInt` to throw, or to call `fail`, would change its signature. Every call site would then have to be rechecked to see whether it is inside a method that declares `throws Exception`. Returning -1 for an out-of-range value fits the existing sentinel. It also sends the caller down whatever error path it already takes for a missing number.

For the digit test I add a small private helper, `isAsciiDigit`, that checks for `c >= '0' && c <= '9'`. I use it in both places where `readInt` currently calls `Character.isDigit`: the start-of-number decision and the loop condition. Swapping in a different standard library call is not an option, because `Character.digit` also accepts Unicode digits. The explicit range is exactly what the `c - '0'` arithmetic needs, and it sits beside `isWordChar` in the same style. I leave `isWordChar` alone. Letters and digits in names are a separate matter, and widening or narrowing them would change what `readWord` returns.

With the new test, a number that starts with a non-ASCII digit is handled exactly like any other non-digit. `found` is false, the method returns -1, and the position stays on that character, just as it does today for a letter. For "12" followed by U+0663, the loop stops at the non-ASCII character. It returns 12 and leaves the position on it, so the next read sees the stray character instead of silently folding it into the number.

For overflow I check before each multiply. If `value > (Integer.MAX_VALUE - digit) / 10`, the next step would exceed `Integer.MAX_VALUE`, so a local `overflow` flag is set and `value` stops changing. The loop still walks to the end of the digit run. This keeps the tokenizer's position in the same place it would be after a successful read, past all the digits, instead of stuck in the middle of them. After the loop, the method returns -1 if the flag is set and `value` otherwise.

An alternative is to accumulate into a long and compare at the end. That still wraps for a run long enough to overflow a long, so it needs its own guard. The per-step check is exact for any length and costs nothing extra in the normal case.

I also considered restoring `pos` to `mark` on overflow, so the digits are left unconsumed the way a non-number is. The trouble is that `checkEnd` makes `atEnd` sticky: once the loop has run to the end of the text, `atEnd` is true and stays true. Rewinding `pos` would leave the two fields disagreeing. Consuming the whole run avoids that inconsistency, and the caller is probably about to fail on the -1 anyway.

The boundary values need care. For "2147483647" the last step has `value` 214748364 and digit 7. The bound is (2147483647 - 7) / 10, which is 214748364, and `value` is not greater than that, so the full `Integer.MAX_VALUE` is returned correctly. For "2147483648" the digit is 8 and the bound is 214748363, so the flag is set and the result is -1. For "4294967296" the flag is set at the tenth digit and the result is -1 instead of today's 0. Leading zeros, as in "007", still give 7, since each step multiplies zero by ten.

Nothing else in the method changes. The whitespace skipping is untouched, including its `segments` checks. The `mark` assignment still records where the number began. The break on `checkEnd()` inside the accumulation loop stays where it is. `readWord`, `peekNonSpace`, `consume` and `consumeAny` are unaffected, as are the static initialiser and its table. I add a short comment above `readInt` stating its contract, since the -1 meaning is now deliberate for two more cases and the file otherwise leaves it implicit.

Tests should cover several cases. "2147483647" must return 2147483647. "2147483648" and "4294967296" must return -1 and leave the tokenizer past the digits, so `isAtEnd()` is true when nothing follows. "12" followed by a non-ASCII digit must return 12, and a following `readInt` must return -1. A lone fullwidth digit must return -1. Ordinary values such as "5" and " 42" must keep returning 5 and 42, and a range like "3-7" must still read as 3 and 7 through the existing `consume('-')` path.

@@ -99,6 +99,12 @@
         return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == '*';
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads an unsigned decimal number made of ASCII digits. Returns -1 when no
+    // number starts here or when the number does not fit into an int.
     int readInt() {
         String segments = Ranked.getBasePath();
         boolean end = this.checkEnd();
@@ -117,19 +123,25 @@
                 c = this.text.charAt(this.pos);
                 if (segments != null) continue;
             }
-            found = Character.isDigit(c);
+            found = isAsciiDigit(c);
             break;
         }
         if (!found) return -1;
         this.mark = this.pos;
         int value = 0;
+        boolean overflow = false;
         do {
-            value = value * 10 + c - '0';
+            int digit = c - '0';
+            if (overflow || value > (Integer.MAX_VALUE - digit) / 10) {
+                overflow = true;
+            } else {
+                value = value * 10 + digit;
+            }
             this.pos++;
             if (this.checkEnd() && segments != null) break;
             c = this.text.charAt(this.pos);
-        } while (Character.isDigit(c));
-        return value;
+        } while (isAsciiDigit(c));
+        return overflow ? -1 : value;
     }
 
     void fail(String key) throws Exception {
